Panning stops working as soon as a gesture involves more than one finger. After a pinch, or when one of two fingers is lifted, the finger that stays on the screen no longer moves the image until the user lifts it and touches again. Which finger lifts also matters: lifting the first finger ends the drag, while lifting a later one is ignored. A cancelled gesture leaves the view stuck in its drag state. Panning should follow a specific finger, carry on smoothly with a remaining finger, and end cleanly on cancel.

Today onTouch builds a single point from event.getX() and event.getY(), which always read pointer index 0, and switches on event.getAction(). That value still carries the pointer index bits. A multi-touch lift therefore compares equal to MotionEvent.ACTION_POINTER_UP only when the finger at index 0 lifts. When the finger at index 1 lifts, the action is 0x106, so no case matches and the state is left alone.

The visible result is lopsided. Suppose two fingers are down and the scale has just ended, which the view's scale listener probably answers by returning the state to NONE. If the first finger lifts, the action is plain ACTION_POINTER_UP, so the state is set to NONE. The remaining finger then sends ACTION_MOVE events, but the move branch only pans while the state is DRAG, and no ACTION_DOWN arrives to restart it. The image freezes under the finger. If the second finger lifts instead, nothing in the switch runs at all. The state stays whatever the detectors left, and lastTouch still holds the position from before the zoom.

There is a second weakness. ACTION_CANCEL is not handled, so a parent that steals the gesture leaves the view in DRAG with a stale lastTouch. The next stray move, if one arrives, would be measured against that old point.

The fix I want is to track one finger by pointer id rather than by index. Indices shift when fingers lift, but ids stay stable for the life of a pointer. I will keep an activePointerId field next to lastTouch, with a private INVALID_POINTER_ID of -1 for the untracked case. I use a local constant rather than the framework's own because the file already relies on nothing beyond basic MotionEvent calls, and -1 is also what findPointerIndex returns for an unknown id. The constructor sets the field explicitly, in the same way it already allocates lastTouch there.

The switch moves to event.getActionMasked(), so every lift of a non-last finger arrives as ACTION_POINTER_UP whatever its index. On ACTION_DOWN I record getPointerId(0) and anchor lastTouch at getX(0) and getY(0). Cancelling the fling and setting DRAG stay as they are. The shared curr point built before the state check goes away, because only the move branch still needs it. That branch now looks up the tracked finger with findPointerIndex. If the finger is found, curr is built from that index and the existing delta, fixTranslation, postTranslate and fixTrans path runs unchanged, and lastTouch is updated as before. If the finger is not found, I take the first pointer still down as the new tracked finger, anchor lastTouch on it and break without translating. That case can arise if DRAG was set while no finger was recorded. Measuring a delta from another finger's old position would make the image jump by the distance between two fingers.

ACTION_POINTER_UP gets its own block. getActionIndex gives the lifting finger. If the tracked finger is still present and is not the one lifting, I keep it. Otherwise I pick index 1 when index 0 lifts and index 0 in every other case. The pointer count on this event still includes the lifting finger, so it is at least two and both indices are valid. Either way I re-anchor lastTouch on the chosen finger's current position and set DRAG. Re-anchoring even when the tracked finger does not change matters, because after a zoom lastTouch is stale. Without it, the first move after the lift would apply the whole drift of that finger during the pinch as a pan.

ACTION_UP and ACTION_CANCEL then share the ending branch. Both clear activePointerId and set NONE. For ACTION_UP this matches today's behaviour. For a cancel it is new: the view leaves DRAG instead of staying in it. Callers could notice this through the state, and it is intended.

I considered handling ACTION_POINTER_DOWN as well. With two fingers down the scale detector probably moves the state to ZOOM, and the whole switch is skipped while it does. In the short window before that happens, staying with the first finger is the natural choice, and that is already what id tracking does. So nothing extra is needed there.

Take the first example under the new lines. Fingers A at (100, 50) and B at (200, 300) are down and the zoom has ended. A lifts, so the masked action is ACTION_POINTER_UP with action index 0. A was the tracked finger, so B at index 1 takes over, lastTouch becomes (200, 300) and the state becomes DRAG. A following move of B to (210, 295) gives a delta of (10, -5) before fixTranslation, instead of being ignored as it is today. If B lifts instead, the action index is 1. A stays tracked, lastTouch is reset to A's current (100, 50) and panning goes on. Today that lift matches no case.

Some edge cases remain. If the state is still ZOOM when the lift arrives, the switch is skipped exactly as now, so nothing regresses. That depends on what the scale listener does and still has to be checked. The header comment describes down, move and up only, so I will rewrite it to cover finger tracking, hand-over on a partial lift and the cancel case. The constructor comment about lastTouch stays true. The example comment in the move branch stays accurate. The return value, the setImageMatrix call and the user listener call are untouched. The way TouchImageView constructs the listener with a byte marker still compiles unchanged.

A test should pin several things down. A second finger lifting at index 1 must keep DRAG. The first finger lifting must hand the drag to the other finger with no jump on the next move. ACTION_CANCEL must return the state to NONE. A single-finger drag must produce the same translations as before.

@@ -1,9 +1,11 @@
 /*
  * Drives panning for a TouchImageView. Every event first goes to the view's gesture and scale
  * detectors. Then, only while the state is NONE, DRAG or FLING, a down cancels any running fling
- * and starts a drag. Moves translate the matrix by the finger delta, bounded by fixTranslation and
- * fixTrans, and up ends the drag. The matrix is applied and the user's listener called on every
- * event.
+ * and starts a drag that follows that one finger by its pointer id. Moves translate the matrix by
+ * the tracked finger's delta, bounded by fixTranslation and fixTrans. When one of several fingers
+ * lifts, the drag carries on with a finger that is still down, re-anchored at its position so the
+ * image does not jump. A last up or a cancel ends the drag. The matrix is applied and the user's
+ * listener called on every event.
  */
 package com.lanritix;
 
@@ -25,6 +27,8 @@
 		// lastTouch is allocated once here and reused, so ACTION_MOVE always has a previous point
 		// to subtract.
 		lastTouch = new PointF();
+		// No finger is tracked until the first ACTION_DOWN.
+		activePointerId = INVALID_POINTER_ID;
 	}
 
 	TouchImageTouchListener(TouchImageView imageView, byte marker) {
@@ -40,6 +44,16 @@
 	 */
 	private PointF lastTouch;
 
+	/**
+	 * Value of {@link #activePointerId} while no finger is tracked.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * Pointer id of the finger whose movement pans the image.
+	 */
+	private int activePointerId;
+
 	
 	//-------------------------------------------------------------------------
 	// NOTE: Touch
@@ -52,12 +66,13 @@
 		view.gestureDetector.onTouchEvent(event);
 		view.scaleDetector.onTouchEvent(event);
 
-		PointF curr = new PointF(event.getX(), event.getY());
-
 		if (view.state == TouchState.NONE || view.state == TouchState.DRAG || view.state == TouchState.FLING) {
-			switch (event.getAction()) {
+			// The masked action strips the pointer index, so a lift of any finger reaches
+			// ACTION_POINTER_UP, not only a lift of the finger at index 0.
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					lastTouch.set(curr);
+					activePointerId = event.getPointerId(0);
+					lastTouch.set(event.getX(0), event.getY(0));
 					if (view.fling != null) {
 						view.fling.cancel();
 					}
@@ -66,6 +81,16 @@
 
 				case MotionEvent.ACTION_MOVE:
 					if (view.state == TouchState.DRAG) {
+						int pointerIndex = event.findPointerIndex(activePointerId);
+						if (pointerIndex < 0) {
+							// The tracked finger is not in this event; anchor on the first finger
+							// still down and pan from the next move, rather than measuring a delta
+							// against another finger's position.
+							activePointerId = event.getPointerId(0);
+							lastTouch.set(event.getX(0), event.getY(0));
+							break;
+						}
+						PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 						// Example: last touch (100, 50) and current (110, 45) give a delta of (10,
 						// -5), which fixTranslation may shrink when the image does not exceed the
 						// view on that axis.
@@ -81,8 +106,24 @@
 					}
 					break;
 
+				case MotionEvent.ACTION_POINTER_UP: {
+					// Other fingers stay down. Keep the tracked one if it is still among them,
+					// otherwise hand the drag to another, and re-anchor on it either way, since
+					// lastTouch may be stale after a zoom.
+					int upIndex = event.getActionIndex();
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0 || pointerIndex == upIndex) {
+						pointerIndex = upIndex == 0 ? 1 : 0;
+						activePointerId = event.getPointerId(pointerIndex);
+					}
+					lastTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
+					view.setState(TouchState.DRAG);
+					break;
+				}
+
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_CANCEL:
+					activePointerId = INVALID_POINTER_ID;
 					view.setState(TouchState.NONE);
 					break;
 			}
